The tag layout can only ever hold one selected tag: tapping a second one always unselects the first. That rules it out for filters where several tags make sense together. Let a screen choose how many tags can be selected at once, with one remaining the default so existing screens behave as they do now. When the limit is reached, tapping another tag should unselect the one selected longest ago. Lowering the limit should shrink the selection at once, without notifying the listener, and a limit below one should be rejected. An adapter's pre-checked tags should still all appear selected.

The single-selection rule lives in one branch of toggle. When the tapped position is not in selectedPositions, the set is cleared and the position is added, so whatever was selected before disappears. The field is already a Set and the listener already receives a Set of positions, so everything around that branch can carry several selected tags. Only the unconditional clear stands in the way, and no setting lets a screen ask for anything else.

The natural option is a maximum count rather than a boolean for multiple selection. A boolean would say nothing about screens that want at most two or three tags, and it would probably need a number beside it soon. A count covers single selection as 1, and a screen that wants no practical limit can pass a number at least as large as its tag count. I make 1 the initial value of the field, so a layout that never touches the setting keeps its present rule.

The open question is what a tap does once the limit is reached. Ignoring it is one possibility, but that contradicts what happens today at a limit of one, where a new tap replaces the old selection. It would force a special case for 1. Dropping the tag selected longest ago is the same behaviour generalised: at a limit of one, the oldest tag is the only tag. One rule then serves every limit, and each tap still changes something on screen.

Knowing which tag is oldest requires an order, and the present HashSet promises none. Say the limit is 2 and the taps are 2, 0, 1. The tag to drop on the third tap is 2, leaving 0 and 1, but a hash set of small integers would typically iterate from 0 and drop the wrong one. A LinkedHashSet keeps insertion order, and removing a position and adding it again moves it to the end, which is right for a tag that was unselected and selected anew. The field stays declared as Set<Integer>, so its other uses are unaffected.

Before adding a position, toggle now trims the set to one less than the limit. With the default and position 0 selected, a tap on 2 gives {2} under the present lines; under the new ones the set is trimmed to size 0 and then 2 is added, which gives {2} again. With the limit at 2, taps on 0, 1 and 2 give {0}, {0, 1} and {1, 2}, where the present code can only produce {0}, {1} and {2}. A tap on a selected tag still just removes it.

Pre-checked positions need care. The adapter may hand over more than one even though the limit is one, and setAdapter selects the positions it was given. Cutting them down there would change what a screen shows today, so I leave that alone and say so in its comment. If three are pre-checked at the default limit and a fourth tag is tapped, the present clear drops all three; trimming to size 0 does the same, because the loop runs until the size fits rather than removing a single element. Unselecting one of the three leaves the other two, also as now.

Changing the limit on a layout that already has a selection is a new situation. If three tags are selected and the limit becomes 1, waiting for the next tap would leave the screen contradicting its own setting, so the setter trims immediately, oldest first, and refreshes the views. It does not call the listener, since the listener is described as hearing about taps and the caller changing the limit already knows it did so. Raising the limit trims nothing unless more tags were pre-checked than the new limit allows. For pre-checked tags, oldest simply means the order in which the adapter supplies them.

A limit below one has no sensible meaning here. Zero would make toggle trim to a size of -1, and the loop would run past the end of the iterator, so the setter refuses it with an IllegalArgumentException before storing anything. The refresh loop that sets each child's selected state is now needed by both the setter and toggle, so it moves into a small private method. Calling the setter before any adapter is set is harmless, as both the set and the children are empty.

Existing callers need no changes. The hotel list and room order presenters set an adapter and then a listener, and neither chooses a limit, so they stay on single selection. The listener still gets a fresh HashSet copy, which means the order I track internally is not something callers can rely on. The class comment does have to change, because its promise of one tag at a time becomes only the default.

Tests should pin down the default first: tapping a second tag replaces the first, and several pre-checked tags all give way to a newly tapped one. Then, with a limit of 2, the taps 2, 0, 1 should leave 0 and 1, since that sequence tells selection order apart from numeric order. Lowering the limit from 3 to 1 with three tags selected should leave only the latest one in the selected state with no listener call, and a limit of 0 should throw and leave the selection untouched.

@@ -5,18 +5,23 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.FlowTagAdapter;
 
 /**
- * FlowLayout whose children are the tags of a FlowTagAdapter. One tag at a time can be selected:
- * with an OnSelectListener set, tapping a tag selects it (and unselects the one selected before),
- * tapping the selected tag unselects it, and the listener gets the selected positions after each
- * tap. A selected tag's view is in the selected state. Without a listener the tags take no taps.
+ * FlowLayout whose children are the tags of a FlowTagAdapter. One tag at a time can be selected,
+ * or as many as setMaxSelectCount allows: with an OnSelectListener set, tapping a tag selects it
+ * (and, when that many are selected already, unselects the one selected longest ago), tapping a
+ * selected tag unselects it, and the listener gets the selected positions after each tap. A
+ * selected tag's view is in the selected state. Without a listener the tags take no taps.
  */
 public class TagFlowLayout extends FlowLayout {
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    // In the order they were selected, oldest first.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private int maxSelectCount = 1;
     private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Replaces the tags with the adapter's, selecting the positions the adapter was given.
+     * Replaces the tags with the adapter's, selecting the positions the adapter was given. All of
+     * them are selected, even when they are more than the maximum; the next tap that selects a tag
+     * brings the selection within it.
      */
     public void setAdapter(FlowTagAdapter<?> adapter) {
         removeAllViews();
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * Sets how many tags can be selected at a time; 1 unless set. When more are selected now, those
+     * selected longest ago are unselected at once, without a call to the listener.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+        showSelection();
+    }
+
     private void bindTagClicks() {
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
@@ -71,14 +93,29 @@
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
-            selectedPositions.clear();
+            trimSelection(maxSelectCount - 1);
             selectedPositions.add(position);
         }
+        showSelection();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Drops the positions selected longest ago until at most size are left.
+     */
+    private void trimSelection(int size) {
+        Iterator<Integer> oldestFirst = selectedPositions.iterator();
+        while (selectedPositions.size() > size) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selectedPositions.contains(i));
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
 
